On the radar settings screen, each radar type can only be switched by tapping its own switch. Someone who wants every type off, or all of them back on, has to work through nineteen rows one at a time and can easily miss one. Let the user hold any radar type row and choose to switch all types on or off together, with a way to cancel. Types the device does not offer must be left alone, and types already in the chosen state should not be written again. Single taps, band switches, mute and demo mode keep working as they do now.

Every switch on this screen is handled on its own. Its click listener passes one parameter and one row id to `setParamCheck`, as the `demo_layout` listener does at the end of `initView`, and `setParamCheck` flips the value, writes it with `setDeviceParam` and redraws that one switch. Nothing in this path acts on more than one parameter, so changing all the radar types means repeating the same tap on every row.

There are nineteen such types. If all of them are on and the user wants them off, that takes nineteen taps. If the rows are mixed, the user also has to read each switch first, because a tap inverts the current state instead of setting a chosen one. A tap on a row that was already off turns it on, which is the opposite of what the user is after.

So I need an operation that takes a target state, not another toggle. `setParamCheck` mixes two things today: deciding the new value from the old one, and storing, writing and redrawing it. I move the second part into `writeParamCheck`, which receives the wanted state as a boolean. `setParamCheck` keeps the decision and passes `param.value != 1`, which gives the same result as the present `if (param.value==1) 0 else 1`. Both a single tap and the group operation then go through one write path, and the order stays the same: the value is assigned, `setDeviceParam` runs, and the switch is redrawn from the value.

The simplest alternative would be to call `setParamCheck` for each type in a loop. That would be wrong for mixed rows. With one type at 1 and another at 0, a loop of toggles leaves them at 0 and 1, so the mix is only inverted. The group operation has to compare each row with the target and change only the rows that differ.

The parameters live in separate fields, so the group also needs a place that says which fields belong to it and which row each one draws. I add `radarTypeRows`, which returns pairs of row id and parameter. Replacing all the fields with a map would be tidier in the long run, but it would touch every switch listener and every read on this screen for a feature that does not need it. The cost of my choice is that a future radar type must also be added to this list, and the comment on the function says so.

What goes into the list matters more than its shape. I include only the nineteen individual radar types. Band switches such as `deviceParamXband` cover a whole band instead of one type, `deviceParamAutoMute` concerns sound, and `deviceParamDemoMode` is not a detector setting at all. Someone who asks for all types off probably does not expect any of those to change with them, so they stay out and keep only their own switches.

For the way in, I use a long press on any of the type rows. A dedicated button would need a new view in the layout, whereas the rows are already there and only need one more listener. `initView` can register it by looping over `radarTypeRows`, because the ids are valid there even though the parameters are still null before the first read. The listener returns true, so a long press is consumed and does not also count as a click on the row. The gesture is less discoverable than a button, which I accept for a shortcut.

A long press can also happen by accident, and overwriting nineteen settings would lose a combination the user had put together by hand. For that reason the press only opens a dialog, and nothing is written until a choice is made. The dialog offers "All on", "All off" and the platform's cancel text. Offering both directions is better than guessing one from the current state, since a mixed set of rows gives no clear hint about which one the user wants.

The dialog texts are literals in the activity, in the same way that `getSpeedText` builds its text with a literal "km/h". Unlike a unit, though, these are full phrases, so if the app ships in several languages they should move into string resources later. I keep them short and in one function so that this move stays simple.

Take four rows whose parameters are 1, 0, 2 and null. The switch counts as on only when the value is exactly 1, so the user sees one switch on and two off, and the null row is hidden. With the present lines, a tap on each visible row gives 0, 1 and 1 with three writes, because each tap inverts. With the new lines, "All off" changes the first value to 0, leaves 0 and 2 as they are, skips the null one, and makes a single write. "All on" leaves the 1 alone, turns 0 and 2 into 1, and makes two writes.

Leaving the 2 untouched on "All off" is deliberate. The screen already shows that row as off, so by the screen's own rule it is in the requested state, and normalising it to 0 would be a write the user did not ask for. Skipping rows that already match also limits traffic. `setDeviceParam` probably sends something to the device for each call, so a full switch can still produce up to nineteen writes in a row, and it remains to be checked on hardware that the device copes with that burst.

Timing needs a little care as well. The parameter fields are replaced each time the screen resumes, and that can happen while the dialog is open, for example after the user leaves the app and comes back. `setAllRadarTypes` therefore calls `radarTypeRows` when the button is pressed, not when the dialog opens, so it works on the current objects. It changes those objects in place, and the fields keep pointing at them, so a later single tap starts from the new value.

One thing depends on `SettingView` itself. If its switch is a separate child view with its own click listener, holding a finger exactly on the switch may end as a normal tap, while holding the rest of the row opens the dialog. That seems reasonable, but it should be tried on a device. Nothing changes for the other screens: the settings screen still starts `MSSettingRadarActivity` with a plain intent, and the existing test that calls `onResume` on it needs no change.

A test should give the types a mix of 1, 0, 2 and null, hold a row, and check that no value changes until a button is pressed. It should then pin the results above for both buttons, including the number of writes, and confirm that cancel writes nothing. It should also check that `deviceParamXband`, `deviceParamAutoMute` and `deviceParamDemoMode` keep their values, and that a single tap still turns 1 into 0 and 2 into 1.

@@ -5,9 +5,11 @@
  * write it back with setDeviceParam and redraw the switch. Mode, area and speed rows open other
  * activities, and speed rows pass a string key in the "limit" extra. The fields keep the objects
  * from the last lookup, so edits made in child screens appear when onResume fetches them again.
+ * Holding a radar type row opens a dialog that switches all radar types on or off together.
  */
 package com.aldavio.activity.msactivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,7 +40,8 @@
 
     /**
      * Parameters shown as switches. Each is assigned both in getParam and from the return of
-     * setParamCheck when its switch is tapped.
+     * setParamCheck when its switch is tapped. The ones listed in radarTypeRows can also be changed
+     * together by setAllRadarTypes, which alters the objects in place and leaves the fields as is.
      */
     private var deviceParamAutoMute: DeviceParamMSValue? = null
     private var deviceParamXband: DeviceParamMSValue? = null
@@ -96,7 +99,8 @@
 
     /**
      * Wires all click handlers. Plain row clicks open other screens; switch clicks go through
-     * setOnSwitchClickListener and change the parameter right here.
+     * setOnSwitchClickListener and change the parameter right here. Holding a radar type row opens
+     * the dialog that sets all radar types at once.
      */
     private fun initView() {
         findViewById<TitleView>(R.id.title_layout).setBackListener(View.OnClickListener { onBackPressed() })
@@ -212,6 +216,13 @@
         }
         findViewById<SettingView>(R.id.demo_layout).setOnSwitchClickListener {
             deviceParamDemoMode = setParamCheck(deviceParamDemoMode, R.id.demo_layout)
+        }
+        // Only the row ids are used here; the parameters are still null until onResume reads them.
+        for ((id, _) in radarTypeRows()) {
+            findViewById<SettingView>(id).setOnLongClickListener {
+                showRadarTypesDialog()
+                true
+            }
         }
     }
 
@@ -311,11 +322,61 @@
     private fun setParamCheck(param: DeviceParamMSValue?, id: Int): DeviceParamMSValue? {
         return if (param == null) null
         else {
-            param.value = if (param.value==1) 0 else 1
-            param.setDeviceParam()
-            findViewById<SettingView>(id).setCheck(param.value == 1)
+            writeParamCheck(param, id, param.value != 1)
             param
         }
+    }
+
+    /**
+     * Stores the wanted state as 1 or 0, writes it with setDeviceParam and redraws the switch of
+     * the given row.
+     */
+    private fun writeParamCheck(param: DeviceParamMSValue, id: Int, checked: Boolean) {
+        param.value = if (checked) 1 else 0
+        param.setDeviceParam()
+        findViewById<SettingView>(id).setCheck(param.value == 1)
+    }
+
+    /**
+     * Brings every radar type to the same state. Types without a parameter are skipped, and so are
+     * those whose switch already shows the wanted state, so only real changes are written. For
+     * example, switching all off leaves a value of 2 alone, because that row already shows as off.
+     */
+    private fun setAllRadarTypes(checked: Boolean) {
+        for ((id, param) in radarTypeRows()) {
+            if (param == null) continue
+            if ((param.value == 1) == checked) continue
+            writeParamCheck(param, id, checked)
+        }
+    }
+
+    /**
+     * Row id and current parameter of each individual radar type. Bands, mute, GPS, voice and demo
+     * mode are left out on purpose. The list is built on each call because onResume replaces the
+     * parameters. A new radar type has to be added here too.
+     */
+    private fun radarTypeRows(): List<Pair<Int, DeviceParamMSValue?>> {
+        return listOf(
+            R.id.radar_kris_layout to deviceParamKris,
+            R.id.radar_iskra_layout to deviceParamIskra,
+            R.id.radar_binar_layout to deviceParamBinar,
+            R.id.radar_cordon_layout to deviceParamCordon,
+            R.id.radar_krechet_layout to deviceParamKrechet,
+            R.id.radar_robot_layout to deviceParamRobot,
+            R.id.radar_radis_layout to deviceParamRadis,
+            R.id.radar_vizir_layout to deviceParamVizir,
+            R.id.radar_arena_layout to deviceParamArena,
+            R.id.radar_skat_layout to deviceParamSkat,
+            R.id.radar_oskon_layout to deviceParamOskon,
+            R.id.radar_cyclope_layout to deviceParamCyclope,
+            R.id.radar_vocord_layout to deviceParamVocord,
+            R.id.radar_cw_layout to deviceParamCw,
+            R.id.radar_sokol_layout to deviceParamSokol,
+            R.id.radar_poliscan_layout to deviceParamPoliscan,
+            R.id.radar_lisd_layout to deviceParamLisd,
+            R.id.radar_amata_layout to deviceParamAmata,
+            R.id.radar_strelka_layout to deviceParamStrelka
+        )
     }
 
     /**
@@ -351,4 +412,17 @@
         return "$limit km/h"
     }
 
+    /**
+     * Asks whether all radar types should be switched on or off. Nothing is written until one of
+     * the two choices is pressed; cancelling leaves every type as it is.
+     */
+    private fun showRadarTypesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Switch all radar types on or off?")
+            .setPositiveButton("All on") { _, _ -> setAllRadarTypes(true) }
+            .setNegativeButton("All off") { _, _ -> setAllRadarTypes(false) }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
